Binding a row in the country list repeats expensive work that gives the same answer every time. A country without an icon URL has its bundled flag searched for by name on each bind. Price strings are parsed and formatted again whenever a row returns to the screen, and an unreadable monthly fee throws and prints a stack trace each time. Scrolling and filtering should not pay for this repeatedly. Each flag name and price string should be worked out once per adapter, with rows looking as they do today. An unreadable fee need only be logged once.

Binding is the hot path of this list. It runs for every row that scrolls into view, and the filter replaces `displayedCountries` with a new list, after which the visible rows are probably bound again. Anything slow in the bind is therefore paid many times for the same handful of countries, on the main thread.

Two pieces of that work stand out because their inputs hardly vary. The first is the flag fallback. When the icon URL is null or empty, the code splits the country name at the hyphen, lowercases it, replaces the spaces and hands the result to `getIdentifier`. That call searches resources by name, which the platform documentation itself discourages in favour of using ids directly. The answer for a given name cannot change while the app is running.

The second is the price. Without an annual price the bind parses `monthlyFee` and formats it. With one it parses two strings and formats at most two results. The failure case is worse: a null or non-numeric `monthlyFee` makes `parseDouble` throw, and the catch prints a full stack trace. That happens on every bind of such a row, so one bad record costs an exception and a trace each time it scrolls past.

I want to remember both results in the adapter. For flags, a map from the country name to the resource id is enough. Keying on the raw name rather than the derived resource name means a hit also skips the split, the lowercasing and the replacement. Two names sharing a prefix, such as United Kingdom and United Kingdom-Mobile, each do their own search once, which is cheap enough to ignore. An id of 0 for an unknown name is a valid answer and is stored too, otherwise the names without a flag would keep paying for the search.

For prices I key on the price string, not on the country. Remembering a finished label per country object looks tempting, but it would go stale if a country's fee were ever updated in place. With the string as the key, a changed fee is simply a different key and the right text follows. It also lets countries with the same fee share one result. The stored value needs both the number and the text, because the annual case compares amounts with zero before deciding what to show, so a small private holder class carries the pair.

Working everything out up front in the constructor is the other obvious route. I prefer not to: it would move the whole cost to the moment the screen opens, including for countries nobody scrolls to, and it would miss anything placed in the public list fields later. Filling the maps on first use spreads the cost and needs no knowledge of when the lists change.

Take a country with no annual price and a `monthlyFee` of "4.99". Today every bind parses it to 4.99 and shows the euro sign followed by the formatted amount. Afterwards the first bind does exactly that and stores the text, and later binds set the stored text. If the fee is null, today each bind throws, prints a trace and sets an empty price. Afterwards the first bind does so and stores an amount of 0.0 with an empty text, and later binds of any row with a null fee set the empty text quietly. `HashMap` accepts a null key, so this case needs no special handling.

With an annual price of "3.5" and a fee of "5", both amounts are positive, so the regular price is struck through with its two trailing spaces and the discounted one stands beside it, as now. If the annual price is "abc", its amount is 0.0 and the row falls to the single-price branch, showing only the price for 5. A fee of "0" still differs between the two cases: without an annual price it is formatted and shown, while beside an annual price it gives an empty text. The stored amount keeps that distinction, which storing the text alone would lose.

Logging needs some care. An unparsable annual price is swallowed silently today, while a bad monthly fee is printed. The shared lookup therefore takes a flag saying whether to log a failure, so the annual case stays silent. The trace for a bad monthly fee now appears once per distinct string instead of once per bind. If the same bad string was first met as another row's annual price, it is not printed at all. I accept that, since the row still shows the same thing.

There is one more small difference. If `formatPrice` itself threw while an annual price was present, the exception would leave the bind today; in the shared lookup it is treated as an unreadable price, as already happens in the branch without an annual price. I do not expect it to throw for a parsed number. What still has to be checked is whether its output depends on the app language. If so, the stored texts are right as long as a language change rebuilds the screen, which it probably does, because the activity creates the adapter.

The flag lookup keeps its existing try block. A name consisting only of a hyphen splits into an empty array, and indexing it throws. That is still logged, nothing is stored, and the next bind tries again, just as now. Binding takes place on the main thread and the maps are touched only from there, so plain maps suffice. Their size is bounded by the distinct names and price strings that pass through the list, and they go away with the adapter.

A test should bind the same country twice and check that the views match after both binds, for a plain fee, a null fee, a discounted pair, an unparsable annual price and a fee of "0" with and without an annual price. It should also change `monthlyFee` on a bound country and confirm that the next bind shows the new amount. For flags, it should count the resource searches and expect one for two binds of a name, including a name that resolves to 0.

@@ -26,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import numero.bean.SubscriptionPriceAnnually;
@@ -46,6 +47,10 @@
     public DocumentFilterType filterType;
     public CountryListener offerListener;
     public CountryFilter countryFilter;
+    /** Flag resource ids already looked up, by country name; 0 is kept for an unknown name. */
+    private final HashMap<String, Integer> flagIds = new HashMap<>();
+    /** Prices already parsed and formatted, by the price string they came from. */
+    private final HashMap<String, PriceLabel> priceLabels = new HashMap<>();
 
     /**
      * Both lists start as the given countries; displayedCountries is a copy, so filtering never
@@ -122,13 +127,18 @@
         // only logged.
         if (iconUrl == null || iconUrl.equals("")) {
             try {
-                // Fall back to a bundled flag resource named after the country
-                String strReplace = phoneNumbersCountry.name.split("-")[0].toLowerCase(Locale.ENGLISH).replace(" ", "_");
-                // The resource name is the part before the first hyphen, lowercased, with spaces
-                // turned into underscores. For example, United Kingdom-Mobile becomes
-                // united_kingdom. getIdentifier returns 0 for an unknown name.
-                int iIdentifier = countryViewHolder.adapter.activity.getResources().getIdentifier("com.esim.numero:mipmap/" + strReplace, null, null);
-                com.bumptech.glide.Glide.with(countryViewHolder.iconView.getContext()).load(iIdentifier).into(countryViewHolder.iconView);
+                // Fall back to a bundled flag resource named after the country. The search by name
+                // is slow, so each country name is searched for only once.
+                Integer flagId = this.flagIds.get(phoneNumbersCountry.name);
+                if (flagId == null) {
+                    // The resource name is the part before the first hyphen, lowercased, with
+                    // spaces turned into underscores. For example, United Kingdom-Mobile becomes
+                    // united_kingdom. getIdentifier returns 0 for an unknown name.
+                    String strReplace = phoneNumbersCountry.name.split("-")[0].toLowerCase(Locale.ENGLISH).replace(" ", "_");
+                    flagId = countryViewHolder.adapter.activity.getResources().getIdentifier("com.esim.numero:mipmap/" + strReplace, null, null);
+                    this.flagIds.put(phoneNumbersCountry.name, flagId);
+                }
+                com.bumptech.glide.Glide.with(countryViewHolder.iconView.getContext()).load(flagId).into(countryViewHolder.iconView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -152,45 +162,28 @@
             countryViewHolder.requiredButton.setVisibility(View.GONE);
         }
         SubscriptionPriceAnnually subscriptionPriceAnnually = phoneNumbersCountry.subscriptionPriceAnnually;
-        // The literal string "null" counts as no annual price. The regular price is then parsed,
-        // and a missing or non-numeric value leaves the price empty.
+        PriceLabel regularPrice = priceLabel(phoneNumbersCountry.monthlyFee, true);
+        // The literal string "null" counts as no annual price. The regular price is then shown
+        // alone, and a missing or non-numeric value leaves the price empty.
         if (subscriptionPriceAnnually == null || (iconUrl = subscriptionPriceAnnually.yearlySubscriptionMonthlyPrice) == null || iconUrl.equals("null")) {
             countryViewHolder.localMonthlyPerMonthView.setVisibility(View.GONE);
-            try {
-                // A null monthlyFee makes parseDouble throw NullPointerException, and a
-                // non-numeric one throws NumberFormatException. Both land in the catch and leave
-                // an empty price.
-                countryViewHolder.localMonthlyPriceView.setText("€" + ArabicTextUtils.formatPrice(Double.parseDouble(phoneNumbersCountry.monthlyFee)));
-            } catch (Exception e) {
-                e.printStackTrace();
-                countryViewHolder.localMonthlyPriceView.setText("");
-            }
-        } else {
-            double discountedPrice = 0.0d;
-            try {
-                // An unparsable annual price stays 0.0, which sends the code to the single-price
-                // branch below.
-                discountedPrice = Double.parseDouble(subscriptionPriceAnnually.yearlySubscriptionMonthlyPrice);
-            } catch (Exception ignored) {
-            }
-            double regularPrice = 0.0d;
-            try {
-                regularPrice = Double.parseDouble(phoneNumbersCountry.monthlyFee);
-            } catch (NumberFormatException | NullPointerException e) {
-                e.printStackTrace();
-            }
+            countryViewHolder.localMonthlyPriceView.setText(regularPrice.text);
+        } else {
+            // An unparsable annual price has the amount 0.0, which sends the code to the
+            // single-price branch below.
+            PriceLabel discountedPrice = priceLabel(subscriptionPriceAnnually.yearlySubscriptionMonthlyPrice, false);
             // Both prices must be positive. Otherwise the struck-through price is hidden and only
             // a positive regular price is shown.
-            if (discountedPrice > 0.0d && regularPrice > 0.0d) {
+            if (discountedPrice.amount > 0.0d && regularPrice.amount > 0.0d) {
                 countryViewHolder.localMonthlyPerMonthView.setVisibility(View.VISIBLE);
-                countryViewHolder.localMonthlyPerMonthView.setText("€" + ArabicTextUtils.formatPrice(regularPrice) + "  ");
+                countryViewHolder.localMonthlyPerMonthView.setText(regularPrice.text + "  ");
                 TextView textView = countryViewHolder.localMonthlyPerMonthView;
                 // Strike through the regular price
                 textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                countryViewHolder.localMonthlyPriceView.setText("€" + ArabicTextUtils.formatPrice(discountedPrice));
+                countryViewHolder.localMonthlyPriceView.setText(discountedPrice.text);
             } else {
                 countryViewHolder.localMonthlyPerMonthView.setVisibility(View.GONE);
-                countryViewHolder.localMonthlyPriceView.setText(regularPrice > 0.0d ? "€" + ArabicTextUtils.formatPrice(regularPrice) : "");
+                countryViewHolder.localMonthlyPriceView.setText(regularPrice.amount > 0.0d ? regularPrice.text : "");
             }
         }
         // The ClickDispatcher gets this adapter, the position in the displayed list and kind 3.
@@ -209,4 +202,35 @@
         View viewInflateLayout = ComposeUtils.inflateLayout(viewGroup, R.layout.vh_special_phone_numbers_4, viewGroup, false);
         return new CountryViewHolder(this, viewInflateLayout);
     }
+
+    /**
+     * Parses and formats each distinct price string only once. A null or non-numeric string gives
+     * the amount 0.0 and an empty text.
+     */
+    private PriceLabel priceLabel(String rawPrice, boolean logFailure) {
+        PriceLabel label = this.priceLabels.get(rawPrice);
+        if (label == null) {
+            try {
+                double amount = Double.parseDouble(rawPrice);
+                label = new PriceLabel(amount, "€" + ArabicTextUtils.formatPrice(amount));
+            } catch (Exception e) {
+                if (logFailure) {
+                    e.printStackTrace();
+                }
+                label = new PriceLabel(0.0d, "");
+            }
+            this.priceLabels.put(rawPrice, label);
+        }
+        return label;
+    }
+
+    private static final class PriceLabel {
+        final double amount;
+        final String text;
+
+        PriceLabel(double amount, String text) {
+            this.amount = amount;
+            this.text = text;
+        }
+    }
 }
